The video recording test only covers a short take followed by a full one in the same activity. Nothing checks that a short take by itself hands nothing back to the caller. A regression that set a result or closed the screen after a refused take would go unnoticed. The short-take-only case needs its own check, and the launch setup should be shared between both tests.

The single test builds a RecordVideoActivity with a save path in EXTRA_VIDEO_SAVE_PATH and hands the camera view a 720 by 1280 surface. It then holds the record button for 2 seconds, expects the "录制时间不能少于5秒" toast, and checks that the video view is GONE and iv_complete is INVISIBLE. After that it holds for 6 seconds and clicks iv_complete. The result is only inspected at the end, after the successful take. So the test never checks the state the caller sees when only a refused take has happened. If the short-take branch started calling setResult or finish, the later 6-second take would overwrite or hide that, and the test would still pass.

I want a second test that stops after the 2-second hold. It checks the same toast and that iv_complete stays INVISIBLE, so the take was truly refused. It then checks what a caller would get: the activity is not finishing, shadowOf(activity).getResultCode() is still Activity.RESULT_CANCELED (the platform's default before anyone calls setResult), and getResultIntent() is null. With the present code this case is not exercised at all. With the new test, a 2-second hold must give the toast, an INVISIBLE complete icon, no finish, RESULT_CANCELED and a null intent. The existing test still goes on to a 6-second hold that yields RESULT_OK and the same path back.

Both tests need the same launch sequence: the path in the external cache, the intent carrying it, setup(), and the surfaceChanged call that gives the view its preview size. Copying those lines would make them drift. So I move them into two private static helpers next to hold. savePath builds the path, and launch builds and sets up the activity with the surface handed over. The first test keeps its local path variable, because its last assertion compares the returned extra against that path. Its explanatory comments move with the code into the helpers so they stay true. I considered adding the short-take assertions to the existing test between the two holds. But once the 6-second take runs, the result is overwritten, and the point is to check the end state of a session with no valid take. A separate test method is the clearer way to show that.

The new test must not click iv_complete. performClick on an invisible view would still fire its listener and could set a result, which would test something the user cannot do. It also does not check the video view, because the first test already covers GONE after a short hold. The new checks need assertFalse and assertNull, so both static imports join assertEquals. No other imports change, since the helpers use only classes the file already imports.

Each test gets a fresh activity and a fresh looper under the Robolectric runner. The new test therefore does not depend on the first one's toast or recorder state, and the two can run in any order.

@@ -7,6 +7,8 @@
 package com.lorrerix.community.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,16 +38,9 @@
 
     @Test
     public void aShortTakeIsRefusedAndAFullOneReturned() {
-        // The save path sits in the app's external cache. The activity receives it in
-        // EXTRA_VIDEO_SAVE_PATH, and its result must give the same path back.
-        String path = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Video/take.mp4").getPath();
-        RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecordVideoActivity.class)
-                        .putExtra(RecordVideoActivity.EXTRA_VIDEO_SAVE_PATH, path)).setup().get();
-        // the device hands the preview surface over
-        SuperCameraView cameraView = activity.findViewById(R.id.super_camera_view);
-        // Passes a null holder, format 0 and a 720 by 1280 size before any recording starts.
-        cameraView.surfaceChanged(null, 0, 720, 1280);
+        // The activity's result must give the same save path back.
+        String path = savePath();
+        RecordVideoActivity activity = launch(path);
         View recordButton = activity.findViewById(R.id.video_progress_view);
         View videoView = activity.findViewById(R.id.video_view);
 
@@ -65,6 +60,36 @@
         assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra(RecordVideoActivity.EXTRA_VIDEO_SAVE_PATH));
     }
 
+    @Test
+    public void aShortTakeAloneLeavesNoResult() {
+        RecordVideoActivity activity = launch(savePath());
+
+        // A refused take must not end the screen or hand anything back to the caller.
+        hold(activity.findViewById(R.id.video_progress_view), 2);
+        assertEquals("录制时间不能少于5秒", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_complete).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static String savePath() {
+        // The save path sits in the app's external cache. The activity receives it in
+        // EXTRA_VIDEO_SAVE_PATH.
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Video/take.mp4").getPath();
+    }
+
+    private static RecordVideoActivity launch(String path) {
+        RecordVideoActivity activity = Robolectric.buildActivity(RecordVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecordVideoActivity.class)
+                        .putExtra(RecordVideoActivity.EXTRA_VIDEO_SAVE_PATH, path)).setup().get();
+        // the device hands the preview surface over
+        SuperCameraView cameraView = activity.findViewById(R.id.super_camera_view);
+        // Passes a null holder, format 0 and a 720 by 1280 size before any recording starts.
+        cameraView.surfaceChanged(null, 0, 720, 1280);
+        return activity;
+    }
+
     private static void hold(View button, int seconds) {
         // Both events use zero times and coordinates; only the looper time advanced between them
         // sets how long the button is held.
